On the customer details screen, a user whose call type is two-way calling or SIP cannot text a customer. Choosing SMS only shows a toast that the call type does not support it, and the attempt ends there, though the phone's own SIM card could send the message. For these two call types, offer to send that SMS with the SIM card and name the recipient's number before anything goes out. Once the user agrees, further messages from the same screen should not ask again, but should still say that the SIM card is used. Voice calls must not change.

The method that routes calls and messages, queryVirtualNumber, compares the locally stored call type with each known type and picks a manager. For a SIM type it sends the SMS through SimPhoneManager and then posts refresh_sms_list_after_send so that the message panel reloads. For the two-way type and for SIP, an SMS request reaches a single ToastUtils.showMessage call and nothing else happens. The toast is accurate about the channel, but it leaves the user with no next step.

The cause is that the stored call type is treated as the only possible channel for both kinds of contact. That makes sense for voice, where the type says how a call should be placed. For messages it does not hold for two of the four types, because they have no way to send SMS at all. The SIM path already exists a few lines higher and needs only the phone number, so the missing piece is a route from the dead end to that path.

The simplest answer would be to send by SIM silently whenever the stored type cannot. I reject that. A message from the SIM card comes from the user's own number, and somebody who works through two-way calling or SIP may have picked it precisely so that the customer does not see that number. It may also cost the user money. So the first message has to wait for an explicit yes, and the question must say both which number is being texted and that the recipient will see the SIM number.

Sending the user to the settings screen to switch the call type is another possibility. It would work, but it changes how voice calls are placed as well, and the user would have to switch back afterwards. The need here is one message, not a new default. I therefore leave the stored call type untouched and only borrow the SIM card for the SMS at hand.

The X number pool can send messages too, so it could serve as the stand-in. I prefer the SIM card because the SMS branch for it takes nothing but the phone, while a pool probably depends on an account being set up for it, which I would have to check. Offering both would need a dialog with two positive choices, and that is more than this small gap justifies.

Asking before every message would quickly become tiresome when a user sends three texts to the same customer. I keep the consent in a private boolean, smsBySimConfirmed, on the view model. It starts false, becomes true only inside the confirm listener, and is never written to storage. CustomerInfoActivity is typed on this view model, so a fresh visit to the screen probably means a fresh instance and a fresh question. That is the right scope for permission to reveal one's own number.

Once consent is given I still want the user to know what is happening. On later messages the same sentence that is shown today appears as a toast, extended with the remark that the SIM card will be used, and the SMS goes out straight away. Without that toast the second message would leave through a channel other than the configured one with no visible sign of it.

Take the two-way type with VirtualType.SMS and the phone 13800000000. Under the present lines the result is the toast 双向呼暂不支持发送短信 and no message. Under the new lines a dialog opens with that same sentence, then a question naming 13800000000, then the remark about the SIM number. Confirming calls sendSmsBySim with 13800000000 and posts the refresh event. Dismissing it sends nothing and leaves the flag false, so the next attempt asks again.

Now take SIP on the same screen after the user has confirmed once, again with an SMS. Today that is the toast SIP暂不支持发送短信 every time. With the change the toast reads SIP暂不支持发送短信，将使用SIM卡发送, and the SMS is handed to the SIM manager without a dialog. The flag is deliberately not tied to one call type: the consent is about using the SIM card, and that question is the same whichever type cannot send.

The send and the refresh event belong together, since a message sent without the event would leave the panel stale. I move that pair out of the SIM branch into one small method, sendSmsBySimCard, and use it in all three situations. For the SIM type itself nothing changes for the user: the same manager call comes first and the same event with a null value follows.

The voice side stays where it is. The else branches that hand a call to the two-way and SIP managers are untouched, and so is the SIM branch's check of the configured line number before a voice call. That check does not guard SIM messages today, so I do not introduce it for the offered ones either. Treating the two SIM message paths differently would be hard to explain to a user.

An unmatched call type also cannot send an SMS; it ends in a toast of its own. I leave that alone on purpose. Two-way calling and SIP are valid choices that lack one ability, whereas an unmatched type is a configuration that has to be put right, and quietly working around it would hide the problem. The comment above the branches currently says that two-way and SIP only place calls. That stops being the whole story, so it needs new wording, along with the class header and the method's description.

The dialog is built from the same builder calls the class already relies on: a message, a confirm text, a confirm listener and a cancel button. I set the cancel button explicitly, because declining must be an obvious option. One thing to check is whether IDialog.getInstance hands out a fresh dialog each time; if it were shared, the confirm text could carry over to another dialog that does not set its own.

Tests should pin down the order of events. With the two-way type, an SMS request must not reach the SIM manager before confirmation, must reach it exactly once afterwards with the same phone, and must be followed by the refresh event. A second request must send without a dialog. A declined offer must be followed by another offer. The same holds for SIP. A voice request under either type must still go to that type's own manager, and the SIM type must send its SMS with no question at all.

@@ -2,8 +2,10 @@
  * Drives the customer details screen. It reads customerId from the Intent, builds a one-tab page
  * around CustomerInfoFragment for that id, and can load a Customer by id into customerLiveData.
  * queryVirtualNumber routes a call or SMS to the phone manager that matches the locally stored
- * call type: SIM, X number pool, two-way TYC or SIP. A SIM call that the manager accepts is logged
- * through call, which only stores a local dial record.
+ * call type: SIM, X number pool, two-way TYC or SIP. TYC and SIP cannot send SMS, so for those two
+ * the user is offered the SIM card instead, and an accepted offer holds for the life of this view
+ * model. A SIM call that the manager accepts is logged through call, which only stores a local dial
+ * record.
  */
 package com.welrolor.lianlian.np.viewmodel.customer;
 
@@ -51,6 +53,12 @@
      * getNavigatorList.
      */
     private Long customerId;
+    /**
+     * True once the user has agreed to send SMS with the SIM card although the stored call type
+     * cannot send any. It is kept in memory only, so a new view model asks again, and it never
+     * changes the stored call type.
+     */
+    private boolean smsBySimConfirmed;
 
     public CustomerInfoActivityViewModel(Intent intent) {
         super(intent);
@@ -93,6 +101,10 @@
     /**
      * virtualType SMS selects messaging and any other value a voice call; phone is the number
      * being reached.
+     * <p>
+     * An SMS under TYC or SIP is not sent by that channel: the user is asked whether the SIM card
+     * should send it, and nothing goes out before the first confirmation. Voice calls always use
+     * the stored call type.
      */
     public void queryVirtualNumber(Customer customer, String phone, VirtualType virtualType) {
         RequestMap requestMap = RequestMap.getRequestMap();
@@ -106,15 +118,13 @@
         String callType = CommonDataRepo.getLocalCallType();
         // The branch is picked by comparing the stored call type with each CallTypeConfig type.
         // SIM and X handle both SMS and calls and post refresh_sms_list_after_send after an SMS,
-        // TYC and SIP only place calls, and an unmatched type shows a toast.
+        // TYC and SIP place calls themselves but offer the SIM card for an SMS, and an unmatched
+        // type shows a toast.
         if (StringUtils.equals(CallTypeConfig.SIM.getType(), callType)) {
             //sim卡外呼
 
             if (virtualType == VirtualType.SMS) {
-                //SIM短信外呼
-                SimPhoneManager.get().sendSmsBySim(phone);
-                //发送后，刷新短信面板
-                LiveDataBus.get().with("refresh_sms_list_after_send").postValue(null);
+                sendSmsBySimCard(phone);
             } else {
                 //检验设置的SIM卡号码，是否允许外呼
                 if (StringUtils.isEmpty(CommonDataRepo.getLineAutoNumber())) {
@@ -167,7 +177,8 @@
         } else if (StringUtils.equals(CallTypeConfig.TYC.getType(), callType)) {
             //双向呼
             if (virtualType == VirtualType.SMS) {
-                ToastUtils.showMessage("双向呼暂不支持发送短信");
+                //双向呼不支持短信，询问是否改用SIM卡发送
+                offerSmsBySim(phone, "双向呼暂不支持发送短信");
             } else {
                 // The customer id goes to the manager as a decimal string, as in the X pool
                 // branch.
@@ -175,7 +186,8 @@
             }
         } else if (StringUtils.equals(CallTypeConfig.SIP.getType(), callType)) {
             if (virtualType == VirtualType.SMS) {
-                ToastUtils.showMessage("SIP暂不支持发送短信");
+                //SIP不支持短信，询问是否改用SIM卡发送
+                offerSmsBySim(phone, "SIP暂不支持发送短信");
             } else {
                 // SIP receives the whole Customer rather than only its id.
                 SipPhoneManager.get().callCustomerBySip(customer, phone);
@@ -196,6 +208,45 @@
         record.setCallType(2);
         Log.d(TAG, "callPhone: ------------>" + GsonUtils.toJson(record));
         AppDialRecordingRepo.insert(record);
+    }
+
+    /**
+     * Sends an SMS to phone with the SIM card and then asks the SMS list to refresh. It serves the
+     * SIM call type as well as the types that cannot send SMS themselves.
+     */
+    private void sendSmsBySimCard(String phone) {
+        //SIM短信外呼
+        SimPhoneManager.get().sendSmsBySim(phone);
+        //发送后，刷新短信面板
+        LiveDataBus.get().with("refresh_sms_list_after_send").postValue(null);
+    }
+
+    /**
+     * Offers the SIM card for an SMS that the stored call type cannot send. unsupportedMsg says
+     * why the stored type does not work and opens both the dialog text and the toast.
+     * <p>
+     * The first time, a dialog names the recipient and warns that the SIM number becomes visible;
+     * the SMS is sent only on confirmation, and a declined offer is made again next time. After a
+     * confirmation the SMS is sent at once, with a toast saying that the SIM card is used.
+     */
+    private void offerSmsBySim(String phone, String unsupportedMsg) {
+        if (smsBySimConfirmed) {
+            //已同意使用SIM卡发送，仅提示，不再询问
+            ToastUtils.showMessage(unsupportedMsg + "，将使用SIM卡发送");
+            sendSmsBySimCard(phone);
+            return;
+        }
+        IDialog.getInstance()
+                .setMsg(unsupportedMsg
+                        + "\n是否使用SIM卡发送短信至" + StringUtils.null2Empty(phone) + "？"
+                        + "\n对方将看到您的SIM卡号码")
+                .setConfirmText("SIM卡发送")
+                .setOnConfirmClickListener(() -> {
+                    smsBySimConfirmed = true;
+                    sendSmsBySimCard(phone);
+                })
+                .setShowCancelBtn(true)
+                .show();
     }
 
     @Override
